Swipe-to-refresh and load-more in the insight history grid each spell out the same choice between the four history loaders, based on `alternateSource` and `playerMode`. The two copies can drift apart, and then a later page would come from a different source than the refreshed list. The choice should exist once and serve both entry points, with the same requests and cursors as today.

`onRefresh` and `onLoadMoreRequested` both have to pick one of four loaders. `alternateSource` decides between the V2 pair and the plain pair, and `playerMode` decides between the player and team loader within that pair. Each method writes this nested decision out in full. The only real difference is the arguments: refresh passes null for both, while load-more passes `nextPage` and `datetime` from `baseResponse!!.page`. Because the load-more version repeats those two expressions in all four calls, the cursor is written four times and is hard to tell apart from the routing.

The risk is in maintenance, since today the two copies agree. If someone adds a source or changes how a mode is routed in only one of them, a refresh would fill the grid from one loader and the next page would be appended from another. Nothing in the types would catch that, because all four loaders accept the same pair of nullable values.

I will move the decision into a private `loadPage(nextPage, dateTime)` next to the two callers. Each caller keeps its own guard: `onRefresh` still checks `loading` and sets `refreshing` first, and `onLoadMoreRequested` still checks for a usable page before it reads the cursor. I considered folding the guards in as well, but they differ, and load-more has an `else` branch that refresh does not need. Merging the loaders themselves would be a much larger change with more to verify, so I leave them alone. The methods that start a load probably have routing rules of their own, so they also stay outside this change. The history screen calls `startInsightLoad` and `startInsightLoadV2` directly, and neither signature is affected.

Take `alternateSource` true, `playerMode` false, and a stored page with `nextPage` 2 and `datetime` 1700000000. At present load-more goes into the first branch, then its inner `else`, and calls `loadTeamHistoryV2(2, 1700000000)`. With the helper it calls `loadPage(2, 1700000000)`, which makes that same `loadTeamHistoryV2` call. A refresh in the same state gives `loadTeamHistoryV2(null, null)` both ways. With `alternateSource` false and `playerMode` true, a refresh ends in `loadPlayerHistory(null, null)` before and after. The flags are still read at the moment of the call, so a mode change between two loads is honoured as it is now.

The parameters must stay nullable, because null is how refresh asks for the first page. A test should cover the four combinations of the two flags for each entry point, and check both which loader runs and which arguments it receives. It should also confirm that a refresh while `loading` is true starts nothing and leaves `refreshing` unchanged, since that guard remains in the caller and not in the helper.

@@ -741,14 +741,19 @@
     override fun onRefresh() {
         if (!loading) {
             refreshing = true
-            if (alternateSource) {
-                if (playerMode) loadPlayerHistoryV2(null, null) else loadTeamHistoryV2(
-                    null,
-                    null
-                )
-            } else {
-                if (playerMode) loadPlayerHistory(null, null) else loadTeamHistory(null, null)
-            }
+            loadPage(null, null)
+        }
+    }
+
+    /**
+     * Requests one page from the loader that matches alternateSource and playerMode. Null
+     * arguments ask for the first page.
+     */
+    private fun loadPage(nextPage: Long?, dateTime: Long?) {
+        if (alternateSource) {
+            if (playerMode) loadPlayerHistoryV2(nextPage, dateTime) else loadTeamHistoryV2(nextPage, dateTime)
+        } else {
+            if (playerMode) loadPlayerHistory(nextPage, dateTime) else loadTeamHistory(nextPage, dateTime)
         }
     }
 
@@ -760,20 +765,7 @@
     override fun onLoadMoreRequested() {
         AppLogger.log("onLoadMoreRequested")
         if (!loading && dataLoaded && baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
-            if (alternateSource) {
-                if (playerMode) loadPlayerHistoryV2(
-                    baseResponse!!.page.nextPage,
-                    baseResponse!!.page.datetime
-                ) else loadTeamHistoryV2(
-                    baseResponse!!.page.nextPage,
-                    baseResponse!!.page.datetime
-                )
-            } else {
-                if (playerMode) loadPlayerHistory(
-                    baseResponse!!.page.nextPage,
-                    baseResponse!!.page.datetime
-                ) else loadTeamHistory(baseResponse!!.page.nextPage, baseResponse!!.page.datetime)
-            }
+            loadPage(baseResponse!!.page.nextPage, baseResponse!!.page.datetime)
         } else {
             // When a load-more cannot start (a request is in flight, no page info, or no next
             // page), the footer is closed after 1.5 seconds, but only if the last request
